The paging bar keeps the table's loaded chunk in step with page navigation inconsistently. Moving forward one page through the next-page button loads no new chunk, although the same move made by scrolling does. Previous-record and next-record never reload at a page boundary. Jumping several pages by record loads only the neighbouring chunk. Going back by record always selects the row at page size minus one, whatever record was reached, and that can throw when the page is short. An out-of-range page number first jumps to page one and then asks the model for page -1.

Every way of moving should end with the right chunk loaded and the reached record selected. An empty page should not throw. An invalid page number should leave the view where it was, and the existing message should still appear. Jumping to the last record should highlight that record instead of the top row.

The bar overrides nearly every JIDE navigation method, and each override brings the model's chunk in line in its own way. `nextPage` calls the superclass, fires `fireTableDataChanged` and selects row 0. It never asks for a chunk. `previousPage` only selects row 0. `firstPage`, `lastPage`, `firstRecord` and `lastRecord` each load the FIRST or LAST chunk and select row 0. `nextRecord` and `previousRecord` do nothing after the superclass call. `gotoRecord` is the only override that compares the page before and after the move. It loads NEXT going forward and PREVIOUS going back.

So the same logical move behaves differently depending on the control that triggers it. Scrolling the mouse wheel one step without Ctrl from record 149 to 150 crosses into the next page, and `gotoRecord` loads NEXT. Clicking the next-page button makes the same page change and loads nothing. Stepping one record back across a page boundary with `previousRecord` also loads nothing. If the model really serves its data in chunks, as the FIRST, LAST, PREVIOUS and NEXT keys suggest, those paths probably leave the table showing rows from the wrong chunk.

`gotoRecord` has its own faults. It treats any backward page change as PREVIOUS and any forward change as NEXT, however far the jump goes. With a page size of 50, `gotoRecord(10)` while on page 3 makes `currPage` 3 and the new page 0. The current code loads PREVIOUS, which is the chunk for page 2, while the bar shows page 0. It then selects row `pageSize - 1`, which is 49, even though the user asked for record 10. The selection also ignores how many rows the table holds. A page size of 0 gives row -1, and a table with fewer rows than the page size makes `setRowSelectionInterval` throw. `hightlightTableRow` throws in the same way whenever the table is empty.

`gotoPage` calls `firstRecord()` before it checks the page number. It then falls back to `prevPage` for out-of-range input, and `prevPage` starts at -1 and is only set in `gotoRecord`. Typing an invalid page before any record move therefore jumps the view to page 0 and passes -1 to both `model.gotoPage` and `super.gotoPage`, and only then shows the message. Even when `prevPage` is set, the user sees a detour to the first page for a request that should have been refused.

I want one place that decides what a page move means for the model. It will be a private method that takes the page before the move, an optional explicit chunk key, and whether the selection should follow the current record. It reads the new page from `_pageNavigationSupport.getCurrentPage()`. When an explicit key is given it always loads that key, which keeps the present behaviour of first and last reloading even when the view is already there. Without a key it returns early if the page did not change, because a move inside the page keeps its chunk and the selection JIDE has made. Otherwise it picks a key. A step of exactly one page gives NEXT or PREVIOUS, as `gotoRecord` does now. A longer jump to page 0 gives FIRST, and a jump to page `getPageCount() - 1` gives LAST. Any other jump goes straight to `model.gotoPage(toPage)`, the call `gotoPage` already relies on to position the model on an arbitrary page. After loading, it fires `fireTableDataChanged` the way `nextPage` does now. It selects last, because firing the change probably clears the JTable selection.

For the selection I considered keeping the present rule from `gotoRecord`, which picks the last row going back and row 0 going forward. It only works for one-record steps, though. The better rule for record moves is to select the row of the record JIDE now reports. That row is `getCurrentRecord()` minus the current page times the page size, clamped to the table's rows. `getCurrentRecord()` is already used as a global record index by the mouse-wheel listener, so the arithmetic matches how the file uses it. For a one-record step back the rule gives the last row of the previous page, exactly as today. For a jump it gives the row the user asked for. Page moves keep selecting row 0 through `hightlightTableRow`.

I also need to avoid loading a chunk twice. If the JIDE superclass routes one navigation method through another overridden one, a record move might run my sync logic once inside and once outside. Both would compare the same before-page with the same after-page, and the neighbour chunk would load twice. That is probably harmless for FIRST and LAST but wrong for NEXT and PREVIOUS. So I replace `prevPage` with a field that records the page the loaded chunk belongs to. The sync method uses that field as the starting page once it is known, and falls back to the captured before-page while it is still -1. An inner sync sets the field to the new page, so the outer sync sees no change and returns. `gotoPage` sets the field to the target page before `super.gotoPage`, for the same reason. `prevPage` was private and only served the fallback in `gotoPage`, which is going away, so nothing outside relies on it.

In `gotoPage` I move the range check ahead of everything else. An invalid number shows the same `Messages.getMessage(152756)` dialog and returns, with no detour to page 0 and no -1 passed to the model. A valid number keeps today's sequence of `firstRecord()`, `model.gotoPage` and `super.gotoPage`. Only the chunk bookkeeping, a data-changed event and a row-0 selection on the target page come after it, so the table no longer stays on the row `firstRecord` selected on page 0.

Each override now captures the current page, calls the superclass and hands off to the sync method. `nextPage`, `previousPage` and `nextRecord` pass no key. `previousRecord` also passes no key and asks for record-based selection. `firstPage` and `firstRecord` pass FIRST, and `lastPage` and `lastRecord` pass LAST. `lastRecord` asks for record-based selection, so it highlights the last record rather than row 0. That difference is visible to users and the task names it. `firstRecord` lands on record 0, so its selection is row 0 as before. `gotoRecord` still returns the page index after the move, which the mouse-wheel listener ignores, so no caller sees a different value.

Some edges need care. An empty table selects nothing, both in `hightlightTableRow` and in the record-row helper. A non-positive page size falls back to row 0 before clamping, instead of producing -1. A computed row beyond the table's rows is clamped to the last row. That probably matters when the sortable table holds fewer rows than a full page. `nextPage` on the last page no longer fires an event or reselects row 0, because nothing moved. That is the point of the early return.

Take page size 50 and 220 records, so five pages. `gotoRecord(99)` from record 100 today goes from page 2 to page 1, loads PREVIOUS and selects row 49. With the new logic it loads PREVIOUS, fires the change and selects 99 − 50 = 49, the same result. `gotoRecord(10)` from record 160 today loads PREVIOUS while showing page 0 and selects row 49. With the new logic page 0 is not adjacent to page 3, so it loads FIRST and selects row 10. `gotoPage(7)` on page 2 today moves to page 0 and then asks the model for `prevPage`. Now it shows the message and stays on page 2.

The two callers `DesignDetailsTabPanel` and `GPRDesignDisplayView` pass a `SortableTable` and a `FileTableModel` into the unchanged constructor, so they need nothing. I only call `getChunk`, `gotoPage` and `fireTableDataChanged` on the model, all of which the file already calls. On the table I call only `getRowCount` and `setRowSelectionInterval` from JTable.

A test should pin several things. The next-page button and a Ctrl-wheel step across the same boundary must both load NEXT exactly once. A multi-page `gotoRecord` must load FIRST, LAST or go through `model.gotoPage`, and must select the requested record's row. An empty table must not throw on any navigation. An out-of-range `gotoPage` must neither move the bar nor call `model.gotoPage`, and must still show the message. A move inside one page must not call `getChunk` at all.

@@ -13,7 +13,8 @@
 
 /**
  * Paging bar that keeps the FileTableModel's loaded chunk in step with JIDE page navigation and
- * selects a table row after moves.
+ * selects a table row after moves. Every navigation method goes through one routine that picks the
+ * chunk for the page reached and selects either the first row or the row of the current record.
  */
 public class DesignPanelPaginationBar extends PageNavigationBar {
 
@@ -24,8 +25,8 @@
     /** The model. */
     FileTableModel model;
 
-    /** The prev page. */
-    private int prevPage = -1;
+    /** The page the model's loaded chunk belongs to, or -1 before the first synchronised move. */
+    private int loadedPage = -1;
 
     /**
      * Constructor
@@ -47,160 +48,231 @@
     @Override
     public void nextPage() {
 
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
         super.nextPage();
+        syncPage(pageBefore, null, false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#previousPage()
+     */
+    @Override
+    public void previousPage() {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.previousPage();
+        syncPage(pageBefore, null, false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#firstPage()
+     */
+    @Override
+    public void firstPage() {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.firstPage();
+        syncPage(pageBefore, "FIRST", false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#lastPage()
+     */
+    @Override
+    public void lastPage() {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.lastPage();
+        syncPage(pageBefore, "LAST", false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#nextRecord()
+     */
+    @Override
+    public void nextRecord() {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.nextRecord();
+        syncPage(pageBefore, null, true);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#previousRecord()
+     */
+    @Override
+    public void previousRecord() {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.previousRecord();
+        syncPage(pageBefore, null, true);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#lastRecord()
+     */
+    @Override
+    public void lastRecord() {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.lastRecord();
+        // Selects the row of the last record rather than the top of the last page.
+        syncPage(pageBefore, "LAST", true);
+
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#firstRecord()
+     */
+    @Override
+    public void firstRecord() {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.firstRecord();
+        syncPage(pageBefore, "FIRST", false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#gotoRecord(int)
+     */
+    @Override
+    public int gotoRecord(int recordNumber) {
+
+        int pageBefore = _pageNavigationSupport.getCurrentPage();
+        super.gotoRecord(recordNumber);
+        int pageCount = _pageNavigationSupport.getCurrentPage();
+        // A move onto another page loads that page's chunk and selects the row of the record
+        // reached, e.g. page size 50 and record 99 select row 49 of page 1.
+        syncPage(pageBefore, null, true);
+        // Returns the page index after the move.
+        return pageCount;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.jidesoft.paging.PageNavigationBar#gotoPage(int)
+     */
+    @Override
+    public void gotoPage(int pageNumber) {
+
+        int totalPages = _pageNavigationSupport.getPageCount();
+
+        // Valid pages run from 0 to totalPages - 1; with 5 pages that is 0 to 4. Other values leave
+        // the current page and its loaded chunk untouched.
+        if ((pageNumber < 0) || (pageNumber >= totalPages)) {
+            JOptionPane.showMessageDialog(MainApp.mainFrame, Messages.getMessage(152756));
+            return;
+        }
+
+        // Resets to the first record and the FIRST chunk before jumping.
+        firstRecord();
+        model.gotoPage(pageNumber);
+        // Recorded before the bar moves, so a move the bar makes through another navigation
+        // method does not load the chunk a second time.
+        loadedPage = pageNumber;
+        super.gotoPage(pageNumber);
+        model.fireTableDataChanged();
+        hightlightTableRow();
+    }
+
+    /**
+     * Hightlight table row.
+     */
+    public void hightlightTableRow() {
+
+        // An empty page has no row to select, and setRowSelectionInterval would throw
+        // IllegalArgumentException.
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        table.setRowSelectionInterval(0, 0);
+
+    }
+
+    /**
+     * Brings the model's loaded chunk in line with the page the bar now shows and selects a row.
+     * 
+     * @param pageBefore the page shown before the move
+     * @param chunkKey the chunk to load whatever the move, or null to pick it from the pages
+     * @param selectRecordRow true to select the row of the current record, false to select row 0
+     */
+    private void syncPage(int pageBefore, String chunkKey, boolean selectRecordRow) {
+
+        int fromPage = (loadedPage >= 0) ? loadedPage : pageBefore;
+        int toPage = _pageNavigationSupport.getCurrentPage();
+        if (chunkKey != null) {
+            model.getChunk(chunkKey);
+        } else if (toPage == fromPage) {
+            // Moves inside the page keep the loaded chunk and the selection the bar made.
+            return;
+        } else {
+            String key = chunkKeyFor(fromPage, toPage);
+            if (key != null) {
+                model.getChunk(key);
+            } else {
+                model.gotoPage(toPage);
+            }
+        }
+        loadedPage = toPage;
         // The model refresh follows the page change, so the table repaints with the new page.
         model.fireTableDataChanged();
-
-        hightlightTableRow();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#previousPage()
-     */
-    @Override
-    public void previousPage() {
-
-        super.previousPage();
-        hightlightTableRow();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#firstPage()
-     */
-    @Override
-    public void firstPage() {
-
-        super.firstPage();
+        if (selectRecordRow) {
+            highlightCurrentRecordRow();
+        } else {
+            hightlightTableRow();
+        }
+    }
+
+    /**
+     * Picks the chunk key for a move between two different pages.
+     * 
+     * @param fromPage the page the loaded chunk belongs to
+     * @param toPage the page reached
+     * @return NEXT or PREVIOUS for a single step, FIRST or LAST for a jump to either end, or null
+     *         when the model has to go to the page directly
+     */
+    private String chunkKeyFor(int fromPage, int toPage) {
+
         // The chunk keys used in this class are FIRST, LAST, PREVIOUS and NEXT.
-        model.getChunk("FIRST");
-        hightlightTableRow();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#lastPage()
-     */
-    @Override
-    public void lastPage() {
-
-        super.lastPage();
-        model.getChunk("LAST");
-        hightlightTableRow();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#nextRecord()
-     */
-    @Override
-    public void nextRecord() {
-
-        super.nextRecord();
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#previousRecord()
-     */
-    @Override
-    public void previousRecord() {
-
-        super.previousRecord();
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#lastRecord()
-     */
-    @Override
-    public void lastRecord() {
-
-        super.lastRecord();
-        model.getChunk("LAST");
-        hightlightTableRow();
-
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#firstRecord()
-     */
-    @Override
-    public void firstRecord() {
-
-        super.firstRecord();
-        model.getChunk("FIRST");
-        hightlightTableRow();
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#gotoRecord(int)
-     */
-    @Override
-    public int gotoRecord(int recordNumber) {
-
-        // The page before the move is stored in prevPage, so gotoPage can fall back to it.
-        int currPage = _pageNavigationSupport.getCurrentPage();
-        prevPage = currPage;
-        super.gotoRecord(recordNumber);
-        int pageCount = _pageNavigationSupport.getCurrentPage();
-        if (currPage != pageCount) {
-            // Moving back a page selects the last row of the page, e.g. page size 50 selects row
-            // 49. Moving forward selects row 0.
-            if (currPage > pageCount) {
-                model.getChunk("PREVIOUS");
-                int pageSize = _pageNavigationSupport.getPageSize();
-                int newSelectedRow = (pageSize >= 0) ? pageSize - 1 : pageSize;
-                table.setRowSelectionInterval(newSelectedRow, newSelectedRow);
-            } else if (currPage < pageCount) {
-                model.getChunk("NEXT");
-                hightlightTableRow();
-            }
-        }
-        // Returns the page index after the move.
-        return pageCount;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see com.jidesoft.paging.PageNavigationBar#gotoPage(int)
-     */
-    @Override
-    public void gotoPage(int pageNumber) {
-
-        // Resets to the first record and the FIRST chunk before jumping.
-        firstRecord();
-        int totalPages = _pageNavigationSupport.getPageCount();
-        _pageNavigationSupport.getCurrentPage();
-
-        // Valid pages run from 0 to totalPages - 1; with 5 pages that is 0 to 4. Other values fall
-        // back to prevPage, which starts at -1 and is set only in gotoRecord.
-        if ((pageNumber >= 0) && (pageNumber < totalPages)) {
-            model.gotoPage(pageNumber);
-            super.gotoPage(pageNumber);
-
-        } else {
-            model.gotoPage(prevPage);
-            super.gotoPage(prevPage);
-            JOptionPane.showMessageDialog(MainApp.mainFrame, Messages.getMessage(152756));
-        }
-
-    }
-
-    /**
-     * Hightlight table row.
-     */
-    public void hightlightTableRow() {
-
-        // Requires at least one row. setRowSelectionInterval throws IllegalArgumentException on an
-        // empty table.
-        table.setRowSelectionInterval(0, 0);
-
+        if (toPage == fromPage + 1) {
+            return "NEXT";
+        }
+        if (toPage == fromPage - 1) {
+            return "PREVIOUS";
+        }
+        if (toPage == 0) {
+            return "FIRST";
+        }
+        if (toPage == _pageNavigationSupport.getPageCount() - 1) {
+            return "LAST";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row of the current record on the shown page, kept within the table's rows.
+     */
+    private void highlightCurrentRecordRow() {
+
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int pageSize = _pageNavigationSupport.getPageSize();
+        int row = (pageSize > 0)
+            ? getCurrentRecord() - (_pageNavigationSupport.getCurrentPage() * pageSize) : 0;
+        row = Math.max(0, Math.min(row, rowCount - 1));
+        table.setRowSelectionInterval(row, row);
     }
 
     /**
